The lookup of a stored notification by id is spelled out twice in FeedDao, in `observeFeeds` and in `readRow`, each with its own copy of the SQL, the id binding and the reader kind. Define it once, so the two reads cannot drift apart. Results must stay the same.

`observeFeeds` and `readRow` do the same job up to the last step. Both acquire a `SqlQuery` for `SELECT * FROM feed WHERE id = ?` with one argument, bind the id at index 1 and wrap the query in a `FeedQueryCallable` of kind 8. `observeFeeds` hands that callable to `T2.E.b` to get a flow, while `readRow` calls it directly and takes the first element. The SQL, the argument count and the bare 8 have to agree with each other, yet they stand in two places, so a change to one read could easily miss the other.

I put the shared part in a private function of the DAO that takes the id as a `Long` and returns the callable. `Long` suits both sides: `observeFeeds` already widens its `Int`, and `readRow` gets a `Long` from the cursor. Letting `readRow` go through `observeFeeds` instead would turn a plain synchronous read into a flow collection, so the callable is the right thing to share. The companion object can call a private member of its containing class, so nothing new becomes public. Each call has to build a fresh query, because the bound id belongs to that query; I therefore do not keep the callable in a field.

For id 42, `observeFeeds(42)` binds 42L and observes the `feed` table, both now and afterwards. For a cursor whose `id` column holds 42, `readRow` also binds 42L and returns the first row, or null if the list is empty. One detail of order differs: `readRow` now reads the id before it acquires the query. A cursor without an `id` column still fails in `getColumnIndexOrThrow` with the same exception, only without a query having been acquired first.

The signatures and the unchecked flow cast stay as they are. A test should store one notification, check that `readRow` and the first emission of `observeFeeds` give equal content for its id, and check that `readRow` returns null once that row is deleted while the cursor still holds the id.

@@ -196,7 +196,14 @@
     // VoucherPushTransaction: the stored rows of notification [id], as they change
     @Suppress("UNCHECKED_CAST")
     fun observeFeeds(id: Int): kotlinx.coroutines.flow.Flow<List<Feed>> = T2.E.b(database, false, arrayOf("feed"),
-        FeedQueryCallable(this, configStoreHolder.SqlQuery.acquire("SELECT * FROM feed WHERE id = ?", 1).apply { bindLong(1, id.toLong()) }, 8)) as kotlinx.coroutines.flow.Flow<List<Feed>>
+        rowsById(id.toLong())) as kotlinx.coroutines.flow.Flow<List<Feed>>
+
+    // The query for the stored rows of notification [id], with the reader of whole feed rows (FeedQueryCallable 8).
+    private fun rowsById(id: Long): FeedQueryCallable {
+        val query = configStoreHolder.SqlQuery.acquire("SELECT * FROM feed WHERE id = ?", 1)
+        query.bindLong(1, id)
+        return FeedQueryCallable(this, query, 8)
+    }
 
     // DaoTask kind 4: writes a fetched or redeemed voucher into the feed rows that hold it (the new_voucher columns).
     fun updateVoucher(voucher: Voucher) {
@@ -229,9 +236,10 @@
         }
 
         /** DaoCallable 27's row reader: the Feed stored under the id of the cursor's current row (FeedQueryCallable 8). */
-        @JvmStatic fun readRow(dao: FeedDao, cursor: android.database.Cursor): Feed? = (FeedQueryCallable(dao,
-            configStoreHolder.SqlQuery.acquire("SELECT * FROM feed WHERE id = ?", 1).apply { bindLong(1, cursor.getLong(cursor.getColumnIndexOrThrow("id"))) },
-            8).call() as List<*>).firstOrNull() as Feed?
+        @JvmStatic fun readRow(dao: FeedDao, cursor: android.database.Cursor): Feed? {
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+            return (dao.rowsById(id).call() as List<*>).firstOrNull() as Feed?
+        }
         @JvmStatic fun getDatabase(dao: FeedDao): RoomDatabase = dao.database
 
         @JvmStatic fun database(dao: FeedDao): RoomDatabase = dao.database
